The product list adapter is harder to read than its behaviour warrants. Row kinds are bare numbers whose meaning has to be worked out, product binding is nested inside a one-branch type check, and the list header keeps its label and banner as two loose values that are packed and unpacked again on every update. Anyone changing the header has to keep several spots in step by hand. Please make the code say directly what it means. Nothing may change for callers: same view type values, same header constructor arguments, same header updates, same binding results.

The adapter does simple things in a roundabout way. Nothing in these lines gives a wrong result, so this is about clarity, and the first rule I set myself is that every value, every branch order and every bind outcome stays as it is. What I want gone is the translation work a reader does now: from number to meaning, from a one-branch when to a plain condition, and from two loose fields to the single thing they describe.

The view types come first. getItemViewType returns 333 when the position equals itemCount + 1, 111 for position 0 and 222 for anything else. Only 333 gets any explanation, in the comment above, which ties it to RetryFooterAdapter. The other two are just digits. Giving each value a name and a short description next to the others puts the explanation where the number is defined and lets the function read as a statement about positions.

The 333 branch looks tempting to delete, because the comment says that position never occurs inside this adapter. I leave it alone. The product list fragment calls getItemViewType itself and branches on the result, and it probably passes positions from a longer combined list that also has a header and a footer. For that caller the branch may well matter. I reword the comment so that it says this value can only reach an outside caller, which is more useful than saying it is never returned.

Concretely, with itemCount at 20, position 0 gives 111, position 5 gives 222, position 20 still gives 222 and position 21 gives 333. With an empty list, position 0 gives 111 and position 1 gives 333. The named version gives exactly those numbers, since only the spelling on the right of each arrow differs and the order of the branches is kept. I keep the names private: the fragment can go on comparing against whatever it uses today, and exposing them is a separate decision.

I choose names that describe what the function tests, not what I suspect a screen does with the answer. Position 0 is reported as the first position, not as a header, because this function only knows that it is position 0. Calling it a header would be a guess about how some outside layout treats it. The retry footer name is safe because the present comment already makes that link with RetryFooterAdapter.

Product binding has a when over the holder with a single branch, and inside it a second check on the item. A when suggests several cases, so the reader looks for the others and finds none. An early return for any other holder, followed by the item check, says the same with less nesting. Placeholders, where getItem gives null, still fall through without a bind, and so do list items that are not a ProductItem.

There is a shorter form that fetches the item first and joins both checks in one condition. I decide against it because it moves the getItem call ahead of the holder check. In the paging library getItem is not a pure read: it also tells the pager which position was accessed and can trigger loading. With the early return, getItem is reached only for a ProductViewHolder, exactly as now, so I do not have to argue about whether the difference could ever show.

The header is the larger part. HeaderAdapter holds cachedLabel and freeShippingBanner as two mutable fields, and setHeader writes both and then builds a HeaderPayload.HeaderInfo out of the same two values to send along as the payload. So a type that means label plus banner already exists, and the adapter takes it apart for storage and puts it together for notification. The full bind reads the fields while the payload bind reads the object, and the two agree only because setHeader is careful.

The straightforward answer is to store a HeaderInfo. The adapter keeps one current header, setHeader replaces it, and the same object goes into notifyItemChanged. Both bind paths then hand a HeaderInfo to the view holder. If the header ever needs a third piece of data, there is one type to extend and one bind to adjust, instead of a field, a payload property and two call sites. Sharing the instance is harmless here because HeaderInfo has only read-only properties and each setHeader call makes a new one.

The constructor needs care. The fragment creates the adapter with no arguments, and others could use the parameter names, so cachedLabel and freeShippingBanner keep their names, order and defaults. They only stop being properties and become the starting value of the stored header. Both were private properties, so no other class could be reading them. The documentation tag has to follow, since cachedLabel is no longer a property, and it is worth saying that these values hold until setHeader is called.

The payload overload currently checks for an empty list, casts the last payload to HeaderPayload, and then runs a when with one branch over it. I fold these into one when over the last payload or null: null goes to the full bind, HeaderInfo goes to the holder. I keep the cast, made nullable, and do not switch to a soft type test. A payload of some foreign type fails with a ClassCastException now, and it should still fail instead of quietly turning into a full bind. Since HeaderPayload is sealed, the compiler can also point out the missing branch if another kind of update is added.

Take setHeader("12 products", null) as an example. Now the fields become "12 products" and null, a HeaderInfo with those values is queued, and the holder binds that text and hides the banner. Afterwards the stored header is that same HeaderInfo, it is the object queued, and the holder receives the same text and null. If a second call with "15 products" lands before the rebind and both payloads arrive together, only the last is applied in either version, so the header shows "15 products".

For the view holder I add an overload of bind that takes a HeaderInfo and forwards to the existing one with text and banner. The existing signature is public and stays, so any other code that calls it keeps compiling, and the rule about hiding the banner when there is none remains in one place. I considered replacing the old signature outright, but that would risk breaking a caller for no gain in clarity.

A test should pin the view types at positions 0, 1, itemCount and itemCount + 1, including for an empty list. For the header it should check that a fresh adapter built with no arguments binds an empty label and no banner, that a full bind after setHeader shows the latest values, that a bind with two payloads applies the last one, and that a foreign payload still throws. Setting a banner and then setting null should leave it hidden. Those cases cover the view type and header paths I touch, and all of them should hold before as well as after.

@@ -29,26 +29,24 @@
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Position itemCount + 1 never occurs inside this adapter, so 333 is never returned here; 333
-     * matches RetryFooterAdapter's view type.
+     * Position itemCount + 1 never occurs inside this adapter, so [VIEW_TYPE_RETRY_FOOTER] can
+     * only go to an outside caller that asks for that position.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        itemCount + 1 -> 333
-        0 -> 111
-        else -> 222
+        itemCount + 1 -> VIEW_TYPE_RETRY_FOOTER
+        0 -> VIEW_TYPE_FIRST
+        else -> VIEW_TYPE_OTHER
     }
 
     /**
      * Only product rows are bound; placeholders and other list items are left as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProductViewHolder -> {
-                val item = getItem(position)
-                if (item is ListItem.ProductItem) {
-                    holder.bind(item.product, locale)
-                }
-            }
+        if (holder !is ProductViewHolder) return
+
+        val item = getItem(position)
+        if (item is ListItem.ProductItem) {
+            holder.bind(item.product, locale)
         }
     }
 
@@ -65,6 +63,13 @@
      */
     class HeaderViewHolder(private val binding: TextHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the label and banner of [header]
+         */
+        fun bind(header: HeaderPayload.HeaderInfo) {
+            bind(header.label, header.freeShippingBanner)
+        }
 
         fun bind(text: String, freeShippingBanner: FreeShippingBanner?) {
             binding.productCount.text = text
@@ -84,6 +89,10 @@
      * should do
      */
     sealed class HeaderPayload {
+        /**
+         * The label and banner a header shows. [HeaderAdapter] keeps the current one and sends
+         * the same value along with each update.
+         */
         data class HeaderInfo(val label: String, val freeShippingBanner: FreeShippingBanner?) :
             HeaderPayload()
 
@@ -93,13 +102,18 @@
      * A [LoadStateAdapter] for the header of a list of products. Displays the label of the list
      * and an optional free shipping banner.
      *
-     * @property cachedLabel The label of the list
+     * @param cachedLabel The label of the list until [setHeader] is called
+     * @param freeShippingBanner The banner until [setHeader] is called, or null for none
      */
     class HeaderAdapter(
-        private var cachedLabel: String = "",
-        private var freeShippingBanner: FreeShippingBanner? = null,
+        cachedLabel: String = "",
+        freeShippingBanner: FreeShippingBanner? = null,
     ) : LoadStateAdapter<HeaderViewHolder>() {
 
+        /**
+         * What the header shows now; label and banner are always replaced together.
+         */
+        private var header = HeaderPayload.HeaderInfo(cachedLabel, freeShippingBanner)
 
         override fun onBindViewHolder(
             holder: HeaderViewHolder,
@@ -107,21 +121,16 @@
             payloads: MutableList<Any>
         ) {
             // Only the last payload is applied; several queued updates collapse to the last,
-            // which is the latest.
-            if (payloads.isNotEmpty()) {
-                val update: HeaderPayload = payloads.last() as HeaderPayload
-
-                when (update) {
-                    is HeaderPayload.HeaderInfo -> holder.bind(update.label, update.freeShippingBanner)
-                }
-            } else {
-                onBindViewHolder(holder, position)
+            // which is the latest. Without any payload the header is bound in full.
+            when (val update = payloads.lastOrNull() as HeaderPayload?) {
+                null -> onBindViewHolder(holder, position)
+                is HeaderPayload.HeaderInfo -> holder.bind(update)
             }
         }
 
         override fun onBindViewHolder(holder: HeaderViewHolder, loadState: LoadState) {
-            // Full binds use the cached values so they match the last setHeader call.
-            holder.bind(cachedLabel, freeShippingBanner)
+            // Full binds use the stored header so they match the last setHeader call.
+            holder.bind(header)
         }
 
         override fun onCreateViewHolder(
@@ -138,11 +147,10 @@
         }
 
         fun setHeader(label: String, newFreeBanner: FreeShippingBanner?) {
-            cachedLabel = label
-            freeShippingBanner = newFreeBanner
+            header = HeaderPayload.HeaderInfo(label, newFreeBanner)
             // The header is the single item at position 0; the payload lets a partial rebind apply
             // label and banner.
-            notifyItemChanged(0, HeaderPayload.HeaderInfo(label, freeShippingBanner))
+            notifyItemChanged(0, header)
         }
 
         /**
@@ -153,6 +161,21 @@
     }
 
     companion object {
+
+        /**
+         * View type reported for position 0
+         */
+        private const val VIEW_TYPE_FIRST = 111
+
+        /**
+         * View type reported for every position without a view type of its own
+         */
+        private const val VIEW_TYPE_OTHER = 222
+
+        /**
+         * View type reported for position itemCount + 1; matches RetryFooterAdapter's view type
+         */
+        private const val VIEW_TYPE_RETRY_FOOTER = 333
 
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // Items are compared by equality, so a changed item counts as removed and inserted
